The article detail screen has a single long test that checks the logged-in path and then logs out and reopens the screen in the same method. Two things go unchecked. A signed-out reader should still see the article's title and page, but only the comment redirect is checked. And the test only ever opens one article, K401, so a screen that kept or hard-coded a pid would still pass. I want the signed-out case to be its own test that checks the page too, plus a case that opens two articles and shows each keeps its own page and comment id.

Right now `theArticlePageComesFromTheServerAndLeadsToItsComments` does everything in sequence. It calls `TestSupport.loggedIn()` and opens K401. It checks the title, the WebView's last loaded URL and the fetched page body. It checks that the collect button starts unselected and that the comment button leads to `WriteCommentsActivity` with `"K401"` under `"id"`. Then it calls `TestSupport.logout()`, opens K401 again, presses comment and expects `LoginActivity`. The signed-out half only looks at where the comment button goes. Nothing shows that the title and the article page still appear without a login. A screen that refused to load the page for signed-out readers would pass.

The bigger gap is that only one pid ever goes through `open`. The URL check compares against a string that ends in `pid=K401`, and the comment check compares against `"K401"`. If the activity built its address from a pid left over from an earlier instance, or from a constant, this test could not tell. For this screen the pid is the one thing that ties the WebView, the comment screen and the server record together, so it deserves a case with more than one article.

I do this as separate tests rather than longer assertions in the existing method. The header comment already says the login state must be set before each open, and one test per login state makes that rule plain. If the signed-out redirect breaks, the failure then names the signed-out behaviour instead of showing up at the end of a long logged-in test.

To avoid copying the same incantations three times, I pull out three small helpers next to `open`. `loadedUrl` wraps the `shadowOf((WebView) ...findViewById(R.id.webview)).getLastLoadedUrl()` lookup. `articleUrl` builds the server address plus `redirect/article?pid=` and the pid. `pressComment` does the `click` on `R.id.tv_comment` and returns the next started intent. The existing test keeps its literal expected address, `Urls.getServerAddress() + "redirect/article?pid=K401"`, so that check is not weakened by going through the helper that builds the expected value. Only the lookup of the actual URL and the click-then-read pair move into helpers. Every assertion in the logged-in path stays: title, URL, fetched page contents, unselected collect button, the `WriteCommentsActivity` class name and `"K401"` under `"id"`.

The signed-out test calls `TestSupport.logout()` first and opens K401. It asserts the title is `胰岛素的保存方法` and the loaded URL equals `articleUrl("K401")`. It then presses comment and expects `LoginActivity`. Before, a signed-out open was only checked for its redirect. Now it must also show the title text and point the WebView at `<server>redirect/article?pid=K401`. I do not fetch the page again there, since the logged-in test already proves the server returns the body for that address, and the address is identical.

The two-article test logs in and opens K401 and then K402 with a different title. For K402 it expects the title text, a loaded URL of `articleUrl("K402")`, and a URL that differs from the first activity's URL. Pressing comment on the second activity must start `WriteCommentsActivity` with `"K402"` under `"id"`. Pressing comment on the first must still give `"K401"`. With a correct screen the first URL ends in `pid=K401` and the second in `pid=K402`. A screen that kept a static pid from the last open would make the first activity's comment id `"K402"`, and that last check catches it.

For the inequality check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. `click` and `shadowOf` stay imported because the helpers use them.

One edge case: K402 is not fetched from the server. The test only checks the title text, the address the WebView was given and the intent extras, and none of them needs the article to exist. Opening the screen itself may talk to the server for the collect state, which probably copes with an unknown pid the same way it copes with a real one. That still has to be checked if the second test turns out to be flaky. I leave the collect button out of the new cases, because its click behaviour is not pinned down anywhere I can rely on.

The header comment stays true. It already describes the logged-in and logged-out comment paths and the need to set login state before each open, and each test now does exactly that.

@@ -26,6 +26,7 @@
 import static com.drabenia.etang.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,26 @@
         return Robolectric.buildActivity(KnownDetailActivity.class, intent).setup().get();
     }
 
+    private static String articleUrl(String pid) {
+        // The server serves each article at redirect/article with its pid as the query.
+        return Urls.getServerAddress() + "redirect/article?pid=" + pid;
+    }
+
+    private static String loadedUrl(KnownDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static Intent pressComment(KnownDetailActivity detail) {
+        click(detail, R.id.tv_comment);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void theArticlePageComesFromTheServerAndLeadsToItsComments() {
         TestSupport.loggedIn();
         KnownDetailActivity detail = open("K401", "胰岛素的保存方法");
         assertEquals("胰岛素的保存方法", detail.tvTitle.getText().toString());
-        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(detail);
         // The page address is the server address with the article's pid as a query, so K401 gives
         // redirect/article?pid=K401.
         assertEquals(Urls.getServerAddress() + "redirect/article?pid=K401", url);
@@ -60,16 +75,37 @@
         // unselected.
         assertFalse(detail.findViewById(R.id.tv_collect).isSelected());
 
-        click(detail, R.id.tv_comment);
-        Intent comments = shadowOf(detail).getNextStartedActivity();
+        Intent comments = pressComment(detail);
         assertEquals(WriteCommentsActivity.class.getName(), comments.getComponent().getClassName());
         // The comment screen receives only the pid, under "id", not the whole bean.
         assertEquals("K401", comments.getBundleExtra("bundle").getString("id"));
+    }
 
-        // Signed out, commenting asks for the login first.
+    @Test
+    public void aSignedOutReaderStillSeesTheArticleButMustLogInToComment() {
+        // Signed out, the article itself is still shown; only commenting asks for the login first.
         TestSupport.logout();
         KnownDetailActivity signedOut = open("K401", "胰岛素的保存方法");
-        click(signedOut, R.id.tv_comment);
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("胰岛素的保存方法", signedOut.tvTitle.getText().toString());
+        assertEquals(articleUrl("K401"), loadedUrl(signedOut));
+        assertEquals(LoginActivity.class.getName(), pressComment(signedOut).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachArticleLoadsItsOwnPageAndCommentsOnItsOwnPid() {
+        // Two articles opened one after the other must not share a title, a page or a comment id,
+        // so nothing about the first one may linger in the second.
+        TestSupport.loggedIn();
+        KnownDetailActivity first = open("K401", "胰岛素的保存方法");
+        KnownDetailActivity second = open("K402", "低血糖的应对");
+        assertEquals("低血糖的应对", second.tvTitle.getText().toString());
+        assertEquals(articleUrl("K402"), loadedUrl(second));
+        assertNotEquals(loadedUrl(first), loadedUrl(second));
+
+        Intent comments = pressComment(second);
+        assertEquals(WriteCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("K402", comments.getBundleExtra("bundle").getString("id"));
+        // The first article's comment button still points at its own pid.
+        assertEquals("K401", pressComment(first).getBundleExtra("bundle").getString("id"));
     }
 }
